A leaf node only hands out its values as page-backed slices, one index at a time. A caller that only needs value sizes has to build a slice for every value, or fetch all key/value pairs. This comes up when checking whether a leaf fits a size limit or choosing a split point. Yet the layout already stores each value's end offset, and values lie back to back. The leaf should report one value's length, and the total length of a contiguous range of values, without creating slices. Existing value access must behave exactly as it does now.

Today `getValue(int)` works out where a value lives on its own. It checks the index against `keyCount`. It computes `valueLengthsStartOffset` as `10 + keyCount * 2`, which is the position just after the key end offsets. For index 0 it reads the last key's end offset at `valueLengthsStartOffset - 2` as the start, and for any other index it reads the previous value's end offset. The end is read at `valueLengthsStartOffset + 2 * index`, and the method returns `slice.subSlice(start, end - start)`. All of that offset logic sits inside the one public method that builds a slice. Nothing else in the class can reach the value extents.

The need follows from how the node is used. Its write path sizes a node with `getLeafNodeSize(int keyCount, int keyValueLengthSum, int commonPrefixLength)`. That method needs a sum of key and value lengths. The leaf-level B-tree code calls it while deciding where a node ends, and it also calls `getAllKeysValues()` and `getValue(index)`. So value lengths are probably collected today by creating slices and calling `getLength()` on each. That costs an object per value just to read two 2-byte integers. Summing a range costs one slice per element, even though `createLeafNode` writes values strictly one after another. Because of that, the bytes of values `from..to-1` form one contiguous run on the page.

I want two public queries. `getValueLength(int index)` returns the length of a single value. `getValueLengthSum(int fromIndex, int toIndex)` returns the summed length of a half-open range. The half-open convention matches `createLeafNode`'s `keysValuesStartIndex`/`keysValuesEndIndex`, so a caller can pass the same bounds it later writes with. Because values are adjacent, the range sum is just the end offset of value `toIndex - 1` minus the start offset of value `fromIndex`. That is two reads no matter how long the range is.

To keep one source of truth for the layout, I move the offset arithmetic out of `getValue` into private helpers. One helper returns the position of the first value end offset. One reads the end offset of a value. One reads the start offset of a value, which keeps the existing index-0 special case of using the last key's end offset. The index check goes into a helper too. `getValue`, `getValueLength` and the range sum then share exactly the same arithmetic. The alternative would be to copy the `10 + keyCount * 2` expression and the index-0 branch into each new method. That would spread the same subtle rule over three places, and the index-0 case is the easiest part to get wrong.

I considered building the range sum by looping over `getValueLength` instead. It would be correct, but it throws away the one property that makes the query cheap. I also considered reusing `getKeyPrefixOffset()`, since it is derived from the same offsets table. But its base value comes from the parent class, and `getValue` today deliberately uses the literal `10 + keyCount * 2`. Keeping that exact expression in the helper guarantees `getValue` reads the same bytes it reads now.

`getValue` must not change observably. It still throws `IndexOutOfBoundsException` with the same message, "Can not access index ... of node with ... keys/values!", for out-of-range indices. It still reads the same two positions and returns a sub-slice of the same bounds. The helper for the start offset returns `slice.get2ByteInt(getValueEndOffsetsStart() - 2)` for index 0 and otherwise the end offset of `index - 1`. That is `get2ByteInt(valueLengthsStartOffset + 2 * (index - 1))`, exactly the old expression.

For the range method the bounds rules differ from the single-index check, because `toIndex` is exclusive. I accept `0 <= fromIndex <= toIndex <= keyCount`. Anything else raises `IndexOutOfBoundsException`, with a message naming both bounds in the same wording style. An empty range returns 0 without touching the page. This also makes `getValueLengthSum(0, 0)` on an empty leaf well defined. That matters because an empty leaf written by `createEmptyLeafNode` is only the 10-byte header, and reading `get2ByteInt(8)` there would land inside the header. `getValueLength` uses the same strict check as `getValue`, since it addresses a single existing value.

A worked example, using the node described in the `getLeafNodeSize` comment. There are two entries with 6-byte keys sharing a 4-byte prefix, and 10-byte values. `createLeafNode` starts writing at `10 + 2 * (2 * 2) = 18`. The prefix ends at 22, key 0's 2-byte suffix ends at 24, and key 1's ends at 26. Value 0 ends at 36 and value 1 at 46. The end offsets at positions 10, 12, 14 and 16 hold 24, 26, 36 and 46. The first value end offset lives at `10 + 2 * 2 = 14`.

Under the present code, learning the length of value 1 means calling `getValue(1)`. That reads position 14 (36) and position 16 (46) and allocates a slice of length 10. The total value size needs two such slices, 20 bytes, built one by one. Under the new code, `getValueLength(0)` reads position 12 (26) and position 14 (36) and returns 10 with no slice. `getValueLengthSum(0, 2)` reads position 12 (26) and position 16 (46) and returns 20. `getValueLengthSum(1, 2)` returns 46 − 36 = 10. `getValueLengthSum(2, 2)` returns 0. `getValueLengthSum(1, 3)` throws, because 3 exceeds `keyCount`. For this node, `getValue(0)` still returns the slice from 26 of length 10, as it does today.

The class Javadoc says nothing about the layout the new methods depend on. I add a short description there: header, key end offsets, value end offsets, the shared prefix, key suffixes, then values stored back to back. A reader can then see why a range sum is only two reads. No stored format changes. Nothing is written differently, `createLeafNode`, `createEmptyLeafNode` and both `getLeafNodeSize` overloads stay as they are, and `getAllKeysValues` keeps going through `getValue`.

Tests should pin down several things. Build a leaf with `createLeafNode` from a few keys with a common prefix and values of varying lengths, including a zero-length value. Check that `getValueLength(i)` equals `getValue(i).getLength()` for every index, including index 0 where the start comes from the key end offsets. Check that `getValueLengthSum(from, to)` equals the loop sum for every valid range, including empty ranges at 0, in the middle and at `keyCount`. Check that the full range agrees with the value part of the byte count `getLeafNodeSize` computes. Check that `getValue`, `getValueLength` and `getValueLengthSum` throw `IndexOutOfBoundsException` for negative indices, indices at or past `keyCount`, and reversed ranges. On an empty leaf, `getValueLengthSum(0, 0)` should return 0 and `getValueLength(0)` should throw.

@@ -5,6 +5,10 @@
 
 /**
  * Block node for leaf layer.
+ * <p>
+ * Layout: the header, the key end offsets, the value end offsets, the common key prefix, the key suffixes and finally
+ * the values. Values are stored back to back, so the value bytes of any contiguous index range form one contiguous
+ * region of the slice.
  */
 public class BlockLeafNode extends BlockNodeBase {
 
@@ -30,29 +34,37 @@
 
 	/** Returns the value of the given index. */
 	public ByteArraySlice getValue(int index) {
-		if (index < 0 || index >= keyCount) {
-			throw new IndexOutOfBoundsException(
-					"Can not access index " + index + " of node with " + keyCount + " keys/values!");
-		}
-
-		// compute end offset address
-		int valueLengthsStartOffset = 10 + keyCount * 2;
-		// get end offset of previous value and end offset of current element, to compute value length
-		int start;
-		if (index == 0) {
-			// special case: end offset of previous element is at the end of the end offsets list
-			int lastKeyEndIndex = valueLengthsStartOffset - 2;
-			// Values follow all keys, so value 0 starts where the last key ends.
-			start = slice.get2ByteInt(lastKeyEndIndex);
-		} else {
-			start = slice.get2ByteInt(valueLengthsStartOffset + 2 * (index - 1));
-		}
-
-		// end offset of the value
-		int end = slice.get2ByteInt(valueLengthsStartOffset + 2 * index);
+		checkIndex(index);
+
+		int start = getValueStartOffset(index);
+		int end = getValueEndOffset(index);
 
 		// Return sub slice backed by corresponding page.
 		return slice.subSlice(start, end - start);
+	}
+
+	/**
+	 * Returns the length in bytes of the value at the given index. In contrast to {@link #getValue(int)}, no slice is
+	 * created.
+	 */
+	public int getValueLength(int index) {
+		checkIndex(index);
+		return getValueEndOffset(index) - getValueStartOffset(index);
+	}
+
+	/**
+	 * Returns the summed length in bytes of the values from fromIndex (inclusive) to toIndex (exclusive). As values are
+	 * stored back to back, only two end offsets are read regardless of the range size. An empty range yields 0.
+	 */
+	public int getValueLengthSum(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > keyCount || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Can not access range " + fromIndex + " to " + toIndex
+					+ " of node with " + keyCount + " keys/values!");
+		}
+		if (fromIndex == toIndex) {
+			return 0;
+		}
+		return getValueEndOffset(toIndex - 1) - getValueStartOffset(fromIndex);
 	}
 
 	/** Returns all keys and values of this node. */
@@ -163,4 +175,32 @@
 		// End offsets have double the size here: One for key and one for values
 		return 10 + 2 * (2 * keyCount) + commonPrefixLength + (keyValueLengthSum - keyCount * commonPrefixLength);
 	}
+
+	/** Throws an {@link IndexOutOfBoundsException} if the given index does not address a key/value of this node. */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= keyCount) {
+			throw new IndexOutOfBoundsException(
+					"Can not access index " + index + " of node with " + keyCount + " keys/values!");
+		}
+	}
+
+	/** Returns the address of the first value end offset, which directly follows the key end offsets. */
+	private int getValueEndOffsetsStart() {
+		return 10 + keyCount * 2;
+	}
+
+	/** Returns the offset within the slice at which the value of the given index starts. */
+	private int getValueStartOffset(int index) {
+		if (index == 0) {
+			// special case: end offset of previous element is at the end of the key end offsets list.
+			// Values follow all keys, so value 0 starts where the last key ends.
+			return slice.get2ByteInt(getValueEndOffsetsStart() - 2);
+		}
+		return getValueEndOffset(index - 1);
+	}
+
+	/** Returns the offset within the slice at which the value of the given index ends (exclusive). */
+	private int getValueEndOffset(int index) {
+		return slice.get2ByteInt(getValueEndOffsetsStart() + 2 * index);
+	}
 }
